Rollback segment scripts spell out the ALTER ROLLBACK SEGMENT step and its reversing statement by hand, once for dropping and once for creating. A mismatched pair would give a wrong undo statement. State that pairing in one place, with the generated scripts unchanged.

Two places write the same kind of step. Before a drop, putStep receives an OFFLINE statement with ONLINE as its reverse; after a create, it receives ONLINE with OFFLINE as its reverse. Each place builds both statements through getOnOffText, repeating the segment name and choosing both state words itself. Nothing ties the two words together, so a slip such as passing the same word twice would compile and leave a step whose reverse does not undo it.

The reverse follows entirely from the direction, so I want callers to say only which segment and whether it goes online. A small private method, putOnOffStep, takes the script, the name and a boolean and derives both words. Passing both words as arguments would be shorter, but it would keep the chance of a mismatch that I want to remove. I also leave the choice of name with the caller: the drop side uses getObjectName() and the create side uses rIMPL.getName(), as the comment there points out. Settling on one name inside the method could change the scripts.

For a segment whose work-item name is RBS1, the drop side today passes null, ALTER ROLLBACK SEGMENT "RBS1" OFFLINE and ALTER ROLLBACK SEGMENT "RBS1" ONLINE to putStep. With online as false the new method passes the same three arguments in the same order. If the attached object's name is RBS2, the create side gives ONLINE for RBS2 reversed by OFFLINE, both now and afterwards. The name is read once per step instead of twice, which should make no difference for a plain getter.

The proceed comment still comes before the OFFLINE step, and setOffLine(false) still runs before the ONLINE step, so the ordering holds. I declare the checked exceptions on the new method because putStep may raise them; that still has to be checked, and the list could shrink if it does not. A test should pin down the statement and its reverse in both directions, using different work-item and object names so that a swapped name shows up.

@@ -225,11 +225,7 @@
             // put warning for proceed about multiple statements
 
             aScript.putCommentProceed(i, new VbztComment("3010"));
-            aScript.putStep(null,
-                            getOnOffText(getObjectName(),
-                                         "OFFLINE"),
-                            getOnOffText(getObjectName(),
-                                         "ONLINE"));
+            putOnOffStep(aScript, getObjectName(), false);
         }
 
         // getDropText(true) names the work item, not the attached object, and the full definition
@@ -289,12 +285,20 @@
             // These ALTER statements use the attached object's name, whereas genLeftDropCP uses
             // the work-item name.
             rIMPL.setOffLine(false);
-            aScript.putStep(null,
-                            getOnOffText(rIMPL.getName(),
-                                         "ONLINE"),
-                            getOnOffText(rIMPL.getName(),
-                                         "OFFLINE"));
-        }
+            putOnOffStep(aScript, rIMPL.getName(), true);
+        }
+    }
+
+
+    /**
+     * Writes the ALTER step that brings the segment online or takes it offline, paired with the
+     * opposite state as its reverse.
+     */
+    private static void putOnOffStep(VbztScript aScript, String rbsname, boolean online) throws
+            VboInsufficientInitException, VdbSQLException, VdbLostConnectionException {
+        aScript.putStep(null,
+                        getOnOffText(rbsname, online ? "ONLINE" : "OFFLINE"),
+                        getOnOffText(rbsname, online ? "OFFLINE" : "ONLINE"));
     }
 
 
